The day picker's "leave without picking" path is only tested from the search screen's meeting-time field. The near-me meeting-day field never has it covered. No test checks that backing out keeps a filled field such as "Tuesdays, Sundays", or keeps an empty field empty. A regression could then overwrite the user's days, or the "Any" hint, when they only looked at the list.

The tests drive the picker through two helpers. open taps a field, keeps the start-for-result request and builds the picker from its intent. back presses Back, checks that the picker is finishing and hands its result code and intent to the caller through receiveResult. The only place where Back is pressed without any tap is the last block of checksCurrentTextAnyClearsDaysAndNoPickReturnsNothing. That block uses the search screen's txtv_meetingTimeSA field with "Noon, Sunset". It asserts Activity.RESULT_CANCELED and that the text is unchanged. The near-me field txtv_meetingDayNMST is only ever exercised with a tap before Back: Monday and Friday, or Any.

Two edge cases of the day field are therefore open. The first is a filled field. The picker opens with Tuesday and Sunday checked from the text, and that is already asserted. Backing out must not send those checked rows back as a fresh pick, or rewrite the text in a different order or format. The second is an empty field. The picker shows Any as checked, and that is also asserted. Leaving without a tap must not turn the hint into the literal text "Any". Both cases rest on the picker telling "checked because the field said so" apart from "checked because the user tapped". That is exactly what the time-field case shows the picker does.

I am adding a separate test, leavingDayPickerWithoutPickKeepsNearMeDays, for the filled case. It sets "Tuesdays, Sundays", opens the picker and asserts the two rows are visible, so the no-pick path is known to start from a checked state. It then calls back and expects RESULT_CANCELED with the field still reading "Tuesdays, Sundays". Today nothing pins that value. With the new test, any result other than RESULT_CANCELED, or any rewrite of the text, fails it.

For the empty case I am putting the check at the start of the existing Any test, before its first open. That test already relies on a freshly built CL_Setting_NearMe with an empty field. I keep the text before opening and compare against it afterwards, rather than asserting a literal, so the check means "unchanged". The following open then reuses the same days variable instead of declaring it again. It still sees the empty field, because the cancelled pick left the text as it was, so the later Any and Tuesday assertions keep their meaning.

Both additions keep the helpers' rule that each back follows the open that set request. No existing assertion changes or loosens. I don't touch the class comment, because it describes the helpers and not which cases are covered, and it stays true.

@@ -62,10 +62,32 @@
     }
 
     @Test
+    public void leavingDayPickerWithoutPickKeepsNearMeDays() {
+        CL_Setting_NearMe nearMe = Robolectric.buildActivity(CL_Setting_NearMe.class).setup().get();
+        CL_Setting_NearMe.txtv_meetingDayNMST.setText("Tuesdays, Sundays");
+        CL_Day_List days = open(nearMe, CL_Setting_NearMe.txtv_meetingDayNMST);
+        // The days read from the field open checked, but without a tap nothing has been picked,
+        // so Back returns RESULT_CANCELED and the field keeps its days as they were.
+        assertEquals(View.VISIBLE, days.imgv_rightclick_tuesday_SA.getVisibility());
+        assertEquals(View.VISIBLE, days.imgv_rightclick_sunday_SA.getVisibility());
+        back(nearMe, days);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(days).getResultCode());
+        assertEquals("Tuesdays, Sundays", CL_Setting_NearMe.txtv_meetingDayNMST.getText().toString());
+    }
+
+    @Test
     public void checksCurrentTextAnyClearsDaysAndNoPickReturnsNothing() {
         CL_Setting_NearMe nearMe = Robolectric.buildActivity(CL_Setting_NearMe.class).setup().get();
+        // Leaving an empty field's picker without a tap returns RESULT_CANCELED, and the field
+        // keeps its text, so it still shows its hint rather than turning into the text Any.
+        String emptyDays = CL_Setting_NearMe.txtv_meetingDayNMST.getText().toString();
+        CL_Day_List days = open(nearMe, CL_Setting_NearMe.txtv_meetingDayNMST);
+        back(nearMe, days);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(days).getResultCode());
+        assertEquals(emptyDays, CL_Setting_NearMe.txtv_meetingDayNMST.getText().toString());
+
         // An empty field's hint "Any" comes back checked, and a day unchecks it.
-        CL_Day_List days = open(nearMe, CL_Setting_NearMe.txtv_meetingDayNMST);
+        days = open(nearMe, CL_Setting_NearMe.txtv_meetingDayNMST);
         assertEquals(View.VISIBLE, days.imgv_rightclick_any_SA.getVisibility());
         days.rl_tuesday.performClick();
         assertEquals(View.INVISIBLE, days.imgv_rightclick_any_SA.getVisibility());
